The equipment form gives no sign when a type is not one of the values the schema lists for that kind of equipment. A misspelt or foreign type arriving with the object looks just like a valid one, so the user has no reason to question it. Make such a type visibly stand out in the type box, with a short explanation on hover, and keep this current as the type or the list changes. It is a hint only: the type must be kept and stored as it is. An empty type, or equipment without any listed values, shows no hint.

The type box is filled at the end of initType: the old items are cleared and the values found for the equipment are added. After that nothing compares the box's value with its items, and initialize is empty, so the form does not react to the value at all. By the class comment, updateForm copies the object's type into the form. A JavaFX ComboBox accepts a value that is not among its items and displays it as ordinary text, so an unlisted type looks exactly like a listed one.

Suppose the list holds CBR and DIS. An object of type CBR shows "CBR", and an object of type CBRR shows "CBRR" in the same plain box, with no hint that the second is absent from the list. With the check in place, CBR keeps the normal look, while CBRR gets an orange border and a tooltip beginning with "CBRR" in quotes and saying that it is not in the schema's list of types for this equipment.

I want a hint and not a barrier. Rejecting the type or replacing it with a listed one would change data the user may have good reason to keep, since a project can carry its own types. Appending the unknown type to the items would be worse still, because it would then look like a legitimate choice. So I only touch the look of the box and leave its value and items alone, and the tooltip says the type is kept as it stands.

The hint depends on two things, the value and the items, and they change at different moments. Equipment calls updateForm, updateObject and initType on its controller separately, and I do not want to rely on which of the first and last comes earlier. A listener on valueProperty, registered in initialize, covers a loaded object, a picked item and a committed typed text. Adding items does not have to change the value, so initType also runs the check once after addAll. With both in place the final state is right in either order.

For the list itself I compare against the items of the box and do not keep a second copy of the values. They are the same strings once addAll has run, and a separate field would be one more thing to hold in step. Clearing the items may also reset the value, which I would still check on the JavaFX version in use, but it does no harm here: with an empty list the check shows nothing, and the call at the end of initType decides again.

Two cases must stay quiet. A null or empty type means none has been chosen, which is different from a wrong one. An empty list means there is nothing to compare with; that is the case where initType makes the box editable for free typing, and marking every typed word there would be noise. If the box stays editable from an earlier call and a later one finds values, a typed type outside them is marked, which is what I want. The comparison is exact, so "cbr" counts as unlisted next to CBR.

The box may already have an inline style or a tooltip from the form definition. Resetting them to nothing when the hint goes away would lose those, so initialize remembers both and the check puts them back. I use an inline border colour because a style class would need a matching stylesheet rule elsewhere. The border may shift the box by about a pixel while it is shown, which I accept. The class comment should mention the new behaviour too.

A test on the JavaFX thread should load the form, call initType for equipment with known values, and set a listed type, an unlisted one and then the listed one again, checking style and tooltip each time. It should repeat the unlisted case with initType called after the value is set, cover null, empty text and an empty list, and confirm that getValue still returns the unlisted type after it is marked.

@@ -3,7 +3,8 @@
  * virtual checkbox and a type combo box. initType fills the combo box with enumeration values from
  * a schema type chosen by the equipment's exact class. It makes the box editable when no values
  * are found. updateObject and updateForm copy the virtual flag and type between the form and the
- * object.
+ * object. A type that is missing from the enumeration values is kept, and the box marks it with a
+ * coloured border and a tooltip.
  */
 package main.java.controller;
 
@@ -15,6 +16,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
 
 import main.java.application.SCLParser;
 import main.java.dataModel.substation.ConductingEquipment;
@@ -29,6 +31,13 @@
 
     @FXML private CheckBox virtualCheckBox;
     @FXML private ComboBox<String> typeComboBox;
+
+    // Border that marks a type missing from the schema's list.
+    private static final String UNLISTED_TYPE_STYLE = "-fx-border-color: orange;";
+
+    // Look of the type box as the form defines it, put back when the mark goes away.
+    private String defaultTypeStyle;
+    private Tooltip defaultTypeTooltip;
 
     public void updateObject(Equipment object) {
         NamingController.updateObject(object);
@@ -47,7 +56,10 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-
+        defaultTypeStyle = typeComboBox.getStyle();
+        defaultTypeTooltip = typeComboBox.getTooltip();
+        typeComboBox.valueProperty().addListener(
+                (observable, oldValue, newValue) -> markUnlistedType());
     }
 
     public void initType(Equipment object) {
@@ -68,5 +80,25 @@
         if (values.isEmpty()) typeComboBox.setEditable(true);
         typeComboBox.getItems().clear();
         typeComboBox.getItems().addAll(values);
+
+        // New items alone do not fire the value listener, so check the current type again.
+        markUnlistedType();
+    }
+
+    // Marks the box when its type is not among the listed values. This is only a hint: the value
+    // stays as it is. Without a type, or without a list to compare with, nothing is marked.
+    private void markUnlistedType() {
+        String type = typeComboBox.getValue();
+        boolean typeGiven = type != null && !type.isEmpty();
+        boolean listKnown = !typeComboBox.getItems().isEmpty();
+
+        if (typeGiven && listKnown && !typeComboBox.getItems().contains(type)) {
+            typeComboBox.setStyle(UNLISTED_TYPE_STYLE);
+            typeComboBox.setTooltip(new Tooltip("\"" + type + "\" is not in the schema's list of "
+                    + "types for this equipment. It is kept as it stands."));
+        } else {
+            typeComboBox.setStyle(defaultTypeStyle);
+            typeComboBox.setTooltip(defaultTypeTooltip);
+        }
     }
 }
